The retry test in NetRecorderTest waits for the disk pool to finish by looking once for zero active threads. Work that is queued, or just being picked up, passes as finished. The next recorder is also created without waiting for earlier disk work. Leftover work could then touch the saved file and make the test flaky. The test should go on only once disk work has really ended.

The test shares one cache file between a load, a background save and a second load, so it depends on each disk step being over before the next begins. Its own comment says the load deletes its file after its callback, which is why it waits before the save. The condition it waits on is only `diskPool.getActiveCount() == 0`. `ThreadPoolExecutor` counts as active the workers that are running a task, and documents the number as approximate. A task still in the queue is not in it, nor is one that a worker has taken but not yet started. A single zero therefore does not mean the disk work has ended.

The second gap is after `recorder.stopRecord()`. The test has by then read `["fail-1"]` back, which shows the content is there, but not that the task which wrote it has returned. Nor does it rule out that stopping the recorder hands the pool something more; whether it does still has to be checked. The next recorder is then built on the same cache name, and any late work would meet its load.

I want one notion of a quiet pool used at both points. Checking the queue as well as the active count covers waiting tasks, but the short moment between leaving the queue and starting remains. So I also ask for two quiet looks in a row with the same `getCompletedTaskCount()`. A task that slips through the first look is normally either active at the second or has raised the completed count. `waitFor` with a step of 0 runs the main looper between looks without moving its clock, so a callback that submits more disk work gets noticed too, and no timed tick is brought forward. Shutting the pool down and awaiting termination would be stricter, but the pool is a static field that the second recorder probably still needs. A marker task would not help if the pool has several threads, since it can finish before an older task does.

Take a pool with one queued task, no active worker and 7 completed. Today's condition is true at once and the test moves on. With the new condition that look is false and the remembered count becomes -1. Once the task has run, a look finds an empty queue, 0 active and 8 completed, remembers 8 and still answers false; the next look finds 8 again and answers true. A pool that is idle from the start needs just two looks.

This remains a sampling check: a worker stalled between taking and starting a task for the whole gap between looks could still escape it, which I accept as far less likely than today's single look. The check of three sends and the reading of the saved file must stay as strict as they are. The wait after stopping belongs before the send count is checked, so that a send caused by late disk work is counted as well.

@@ -48,6 +48,25 @@
     };
 
     /**
+     * Waits until the disk pool has nothing queued or running. A task just taken from the queue is
+     * briefly in neither count, so two looks in a row must agree, with no task completed between.
+     */
+    private static void waitForQuietDiskPool() throws InterruptedException {
+        ThreadPoolExecutor diskPool = (ThreadPoolExecutor) IAsyncOp.sAsyncThreadPool;
+        long[] completedAtLastLook = {-1};
+        waitFor(0, () -> {
+            if (!diskPool.getQueue().isEmpty() || diskPool.getActiveCount() > 0) {
+                completedAtLastLook[0] = -1;
+                return false;
+            }
+            long completed = diskPool.getCompletedTaskCount();
+            boolean quiet = completed == completedAtLastLook[0];
+            completedAtLastLook[0] = completed;
+            return quiet;
+        });
+    }
+
+    /**
      * Runs the main looper, moving its clock on by stepSeconds each round, until the condition
      * holds; the recorder thread and the disk pool get a long overall bound.
      */
@@ -73,8 +92,7 @@
         waitFor(60, () -> sent.size() >= 3);
         assertEquals(List.of("ok-1", "fail-1", "fail-1"), sent);
         // The disk load deletes its file after its callback; let it end before the save below.
-        ThreadPoolExecutor diskPool = (ThreadPoolExecutor) IAsyncOp.sAsyncThreadPool;
-        waitFor(0, () -> diskPool.getActiveCount() == 0);
+        waitForQuietDiskPool();
 
         // A minute in the background writes the kept record to disk.
         LogSender.getInstance().notifyBackground();
@@ -82,6 +100,9 @@
         waitFor(0, () -> "[\"fail-1\"]".equals(Cache.getInstance(context).getHandler(true).setExpiryForever()
                 .setForeverPreset().setDirectory("reporter").setFileName("retry").getString()));
         recorder.stopRecord();
+        // The content can be readable before the task that wrote it has returned; let all disk work
+        // end, so that none of it meets the next recorder's load of the same file.
+        waitForQuietDiskPool();
         assertEquals(3, sent.size());
 
         // The next recorder with this cache name loads it and sends it again.
